The store list gets its store areas, its store inventories and its filter flag separately. Inventories arrive one store at a time, and the flag can only be read once, by blocking the caller. Anyone drawing the list must therefore collect the inventories and notice flag changes alone, which makes a stale list likely.

We want one live stream that carries the areas with all inventories received so far, by store key. It should carry no inventories while the filter is off, and bring them back when it is turned on. Areas must not wait for inventories. Existing calls must keep behaving as they do today.

The store list needs three things together: the areas from `getStores`, the inventories from `getInventory`, and the flag behind `isFilterEnabled`, which is described as "show store inventory purchase information". Today each comes through its own call, and nothing joins them. `getInventory` emits a `Pair` of store key and inventory, so each emission describes a single store. `isFilterEnabled` calls `blockingFirst(false)`, so it returns one `Boolean`, holds the calling thread until that value exists, and says nothing about later changes.

The result is that a caller who wants a correct list has to accumulate the pairs, remember the latest areas, and read the flag again at the right moments. `setFilterEnabled` returns only a `Completable`, so it does not hand the new value to whoever is drawing the list. I want that joining done once, next to the calls it depends on.

I build it in small steps. The flag becomes an `Observable<Boolean>` through `observeFilterEnabled`, the pairs are folded into a `Map<String, S>` with `scan`, and `combineLatest` joins the two. A second `combineLatest` on the store repository adds the areas and emits a small `StoresWithInventory` value. I prefer a named data class to another `Pair`, because `areas` and `inventories` read better than `first` and `second` at the point of use.

The tempting alternative for the flag is `switchMap`: subscribe to the inventories when it turns on and emit an empty map when it turns off. That would discard the folded map on every switch, and if `observeStoreInventories` does not replay old values, which I would have to check, the inventories would not come back. With `combineLatest` the fold keeps running while the filter is off, and the flag only decides whether its result is passed on.

Take an example with areas `A1`, the flag at true, and the pairs `("s1", i1)` and `("s2", i2)` arriving later. Under the present lines `getStores` gives `A1`, `getInventory` gives the two pairs separately, and `isFilterEnabled` gives true once. Under the new lines the joined stream gives `A1` with an empty map, then with `{s1=i1}`, then with `{s1=i1, s2=i2}`. If the flag then becomes false, it gives `A1` with an empty map, and when the flag returns to true, it gives both inventories again.

Two details of timing matter. `scan` with an initial value emits the empty map at once, so the areas do not wait for the first inventory. While the filter is off, each arriving pair would otherwise produce another identical empty map, so I drop an emission when both it and the previous one are empty. I do not compare maps in full there, because `S` is any type, and a repository that re-emits a changed but equal-looking object should still reach the screen. For example, with the flag at false from the start, `("s1", i1)` causes no new emission, and turning the flag on then gives `{s1=i1}`.

`observeFilterEnabled` supplies false when its source completes without a value, which is the same default that `blockingFirst(false)` uses now. I can therefore let `isFilterEnabled` take the first value of that stream, so that the default is stated in one place. A source whose first value is true still returns true, and an empty source still returns false. The function still blocks, which its existing callers probably expect, and `setFilterEnabled` only changes how its receiver type is written, since `RxAppSettings` is now imported.

Some behaviour is a deliberate limit. A store that sends a second inventory replaces its earlier entry, because the map is keyed by store. An inventory whose store is no longer in the areas stays in the map, and that is harmless for a caller that looks stores up by key. An error from the areas, the inventories or the flag ends the joined stream and reaches the subscriber, because hiding a failed inventory source as an empty map would look the same as a filter that is off.

A test should drive the three sources with subjects. It should pin the areas arriving before any inventory, the map growing by store key, the replacement of a repeated key, the empty map after the flag turns off, and the full map after it turns on, including a pair that arrived meanwhile. It should also pin that `isFilterEnabled` returns false for an empty source. One assumption remains to be confirmed: `observeIxtaVoEnabled` probably emits again after each `setAutoSave`, as its name suggests, and the live switching depends on that.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.screen.storelist
 
+import app.account.prefs.RxAppSettings
 import app.inventory.InventoryRepository
 import basket.BasketApi
 import io.reactivex.rxjava3.core.Completable
@@ -7,7 +8,13 @@
 import search.product.SearchRepository
 import stores.StoreRepository
 
-// The names the store list use case calls its repositories by.
+// The names the store list use case calls its repositories by, and the streams joined from them.
+
+/** The store areas, with the inventories to show for their stores by store key. */
+data class StoresWithInventory<A : Any, S : Any>(
+    val areas: A,
+    val inventories: Map<String, S>
+)
 
 fun <R : Any> SearchRepository<*, *, R, *>.getSearchRecommendedStores(key: String): Observable<R> =
     getRecommendedStores(key)
@@ -15,10 +22,32 @@
 /** The inventories of the stores, each with its store's key. */
 fun <S : Any> InventoryRepository<*, S>.getInventory(): Observable<Pair<String, S>> = observeStoreInventories()
 
+/** All inventories received so far by store key, starting with none. A store's newer inventory replaces its older. */
+fun <S : Any> InventoryRepository<*, S>.getInventoryByStore(): Observable<Map<String, S>> =
+    getInventory().scan(emptyMap<String, S>()) { known, entry -> known + entry }
+
+/**
+ * The inventories by store key while the filter is on, and none while it is off. They are
+ * collected in both cases, so those that arrive while it is off show once it is turned on.
+ */
+fun <S : Any> InventoryRepository<*, S>.getShownInventory(settings: RxAppSettings): Observable<Map<String, S>> =
+    Observable.combineLatest(settings.observeFilterEnabled(), getInventoryByStore()) { shown, inventories ->
+        if (shown) inventories else emptyMap<String, S>()
+    }.distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+
 /** Loads the store areas; fallback serves the cached ones when the call fails. */
 fun StoreRepository<*, *>.fetchStores(fallback: Boolean): Completable = fetchStoreAreas(fallback)
 
 fun <A : Any> StoreRepository<A, *>.getStores(): Observable<A> = observeAreas()
+
+/** The store areas with their shown inventories, again on each change of areas, inventories or filter. */
+fun <A : Any, S : Any> StoreRepository<A, *>.getStoresWithInventory(
+    inventory: InventoryRepository<*, S>,
+    settings: RxAppSettings
+): Observable<StoresWithInventory<A, S>> =
+    Observable.combineLatest(getStores(), inventory.getShownInventory(settings)) { areas, inventories ->
+        StoresWithInventory(areas, inventories)
+    }
 
 /** Adds the item to a store basket, or updates it when isUpdate. */
 fun BasketApi<*, *, *, *>.updateStoreBasket(
@@ -70,6 +99,10 @@
  * Whether the store list's filter is on: the "show store inventory purchase information" flag,
  * which observeIxtaVoEnabled serves and setAutoSave writes (CachedPreferences).
  */
-fun app.account.prefs.RxAppSettings.isFilterEnabled(): Boolean = observeIxtaVoEnabled().blockingFirst(false)
+fun RxAppSettings.isFilterEnabled(): Boolean = observeFilterEnabled().blockingFirst()
 
-fun app.account.prefs.RxAppSettings.setFilterEnabled(enabled: Boolean): Completable = setAutoSave(enabled)
+/** The same flag as a stream of its changes; off when nothing is served. */
+fun RxAppSettings.observeFilterEnabled(): Observable<Boolean> =
+    observeIxtaVoEnabled().defaultIfEmpty(false).distinctUntilChanged()
+
+fun RxAppSettings.setFilterEnabled(enabled: Boolean): Completable = setAutoSave(enabled)
